The resupply product details screen loses the user's variant choice. Every time product data arrives, the selection goes back to the first variant, even if that one is sold out and others can be bought. Coming back to the screen also enables the checkout button whatever the state of the selected variant, or before there is one. We want the screen to keep the user's last pick for each product across reloads, product switches and screen recreation, and to open on a variant that can be bought when there is no pick. The button should be enabled only for an available variant.

The trouble starts where the loader result arrives. When the product is not null, the fragment stores it and then sets the variant to product.getVariants().get(0), without looking at what was selected before. That is reasonable for a first load, but the same method handles every later delivery too. Any repeat delivery therefore discards what the user picked and puts the first variant back.

The second problem is in onResume, which calls checkoutButton.setEnabled(true) unconditionally. The comment above it admits that availability is not checked and relies on a later load or selection to correct it. If neither follows, the button stays enabled for a sold out variant. Before any product has been delivered, variant is still null and the button is enabled anyway, and AddToCartClickListener reads that same field when it is clicked.

Take a product with variants 11, 12 and 13, where 11 is sold out and the other two are available. Today the screen opens on 11 with the button disabled, although two variants could be bought. The user picks 13 and the button becomes enabled. If the product is delivered again, get(0) returns 11 and the pick is gone. With the new behaviour the screen opens on 12, the first available one, and after the user picks 13 a second delivery still resolves to 13.

For the button, suppose the user deliberately selects 11 to look at it. The selection listener disables the button, since 11 is not available. Leaving the screen and coming back runs onResume, which enables the button today while 11 is still selected. Under the new rule onResume asks the same question as the listener and the button stays disabled. With variant null the answer is also disabled, so the button waits for a product.

What has to be remembered is an identifier and not the ProductVariant itself. A fresh delivery probably brings new model objects, so holding the old instance would show an old price and old availability. By looking the identifier up in the newly delivered list I get the current object for the same variant. If 13 has sold out in the meantime, the user still sees 13, now with a disabled button, which is more honest than silently moving them to something else.

I record only explicit picks, in the selection listener, and never the default. If the default were recorded, a product that opened fully sold out would stay stuck on its first variant even after another one came back into stock. With only picks recorded, a product without a pick gets its default worked out afresh on each delivery. The listener is attached after the VariantSelectionController constructor returns, so building the controller cannot register a pick by accident.

A single remembered identifier would cover a reload of the same product, but not moving between products. The class header mentions a preference listener next to the loader, and that probably exists to load a different product into this same screen. With one slot, a pick on the second product would overwrite the pick on the first. So I keep a small list with at most one identifier for each product.

The obvious structure for that is a map from product to variant, but I can do without a product key. When the user picks a variant, I remove the identifiers of all variants of the current product from the list and then add the chosen one. Looking up goes the other way: the first variant of the delivered product whose identifier is in the list is the pick. This relies on variant identifiers being unique across products, which is how the shop library's model should behave. A plain list of strings also fits directly into a Bundle.

I turn identifiers into strings with String.valueOf. That keeps the comparison on the value and not on boxed object identity, and it matches the form that goes into the saved state. The conversion sits in one small helper so that recording and lookup cannot drift apart.

For recreation, the list goes into onSaveInstanceState and is read back in onCreate. The fragment has saveState and resumeState hooks of its own, but the standard callbacks hand me the Bundle directly, so I prefer those. I save the list and not the current variant field, because the screen may be recreated again before the product arrives. At that moment variant is null, while the restored list still holds the pick, so nothing is lost. I store a copy, so later picks do not alter a Bundle that has already been handed over.

Some edges stay as they are on purpose. A product whose variant list is empty still makes get(0) throw, since there is no variant to show and what the details view does without one would have to be checked separately. When every variant is sold out, the first one is shown with the button disabled, exactly as now. A null delivery still leaves the product and the selection alone.

The availability rule moves into one method that the listener, the binding code and onResume all call. In the first two places the outcome for a real variant is the same as before; only onResume changes its answer. The variant field keeps its name and its package access, because AddToCartClickListener holds the fragment and reads the selection from there. The fragment is still created through its plain constructor, as the pager adapter does today.

Two comments become false and need mending. The class header says that the product and its first variant are pushed into the view, and the comment at the assignment says that the selection defaults to the first variant. The note in onResume about skipping the availability check goes away together with the behaviour it describes.

Tests should pin down the choice first: no pick with a sold out first variant gives the first available one, all sold out gives the first, and a pick survives a second delivery even when it has become unavailable. Next comes the switch from one product to another and back, with a pick on each, and a second pick on the same product replacing the first. A round trip through the saved state should be tried both with and without a product delivered in between. Last, onResume should leave the button disabled with no variant and with a sold out one, and enabled with an available one.

@@ -2,9 +2,10 @@
  * Shows one product loaded by a ProductDetailsLoader and lets the user pick a variant and add it
  * to the cart. onCreate builds the progress dialog, onCreateView inflates the details view, and
  * onViewCreated wires the theme, the checkout button and a preference listener. onActivityCreated
- * then starts loader 29. When the loader delivers, the product and its first variant are pushed
- * into the view. Variant selections update the shared variant field, which the add-to-cart
- * listener reads on click.
+ * then starts loader 29. When the loader delivers, the product is pushed into the view together
+ * with the variant the user last picked for it, or the first available variant if there is no
+ * pick. Variant selections update the shared variant field, which the add-to-cart listener reads
+ * on click, and are remembered per product across reloads and recreation of the fragment.
  */
 package com.taldatra.app.fragments.resupply;
 
@@ -29,6 +30,7 @@
 import com.shopify.buy.utils.CurrencyFormatter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,17 +49,28 @@
      * the cart event.
      */
     ProductVariant variant;
+    /**
+     * Saved state key for the ids in chosenVariantIds.
+     */
+    private static final String STATE_CHOSEN_VARIANT_IDS = "chosen_variant_ids";
+    /**
+     * Ids of the variants the user has picked, at most one for each product. Defaults chosen by
+     * the fragment itself are not recorded here.
+     */
+    private final ArrayList<String> chosenVariantIds = new ArrayList<String>();
     private ProgressDialog progressDialog;
     /**
      * Keeps the fragment's variant, the details view and the checkout button's enabled state in
-     * step with the user's choice, so an unavailable variant cannot be added.
+     * step with the user's choice, so an unavailable variant cannot be added. The choice is also
+     * remembered, so that the next load of the same product comes back to it.
      */
     private final VariantSelectionController.OnVariantSelectedListener
             onVariantSelectedListener = new VariantSelectionController.OnVariantSelectedListener() {
         public final void onVariantSelected(ProductVariant selectedVariant) {
             ResupplyProductDetailsFragment.this.variant = selectedVariant;
             ResupplyProductDetailsFragment.this.view.setVariant(selectedVariant);
-            ResupplyProductDetailsFragment.this.checkoutButton.setEnabled(selectedVariant.isAvailable());
+            ResupplyProductDetailsFragment.this.updateCheckoutButton();
+            ResupplyProductDetailsFragment.this.rememberChoice(selectedVariant);
         }
     };
 
@@ -101,9 +114,9 @@
         Product product = (Product) data;
         if (product != null) {
             this.product = product;
-            // Defaults the selection to the first variant; a product with an empty variant list
-            // makes get(0) throw.
-            variant = product.getVariants().get(0);
+            // Every delivery brings its own variant objects, so the selection is looked up again
+            // in the new product. A product with an empty variant list makes this throw.
+            variant = variantToShow(product);
 
             // The view, theme and checkout button are only assigned once onViewCreated has run, so
             // binding before then would hit null fields.
@@ -121,7 +134,7 @@
                 variantSelectionController.listener = this.onVariantSelectedListener;
                 this.view.setCurrencyFormat(currencyFormat);
                 this.view.setProduct(this, this.product, this.variant);
-                this.checkoutButton.setEnabled(this.variant.isAvailable());
+                updateCheckoutButton();
             } else {
                 if (!this.progressDialog.isShowing()) {
                     this.getString(R.string.loading);
@@ -183,6 +196,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the loader is started, so the first result already finds the picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_VARIANT_IDS);
+            if (savedIds != null) {
+                chosenVariantIds.addAll(savedIds);
+            }
+        }
+
         setHasOptionsMenu(true);
         // Indeterminate and cancelable, so no progress value is needed and the user can dismiss
         // it.
@@ -199,10 +220,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables the button without checking variant availability. A later load or selection
-        // re-applies the availability check.
-        checkoutButton.setEnabled(true);
+        // The button stays disabled until a product has been loaded, and for a sold out variant.
+        updateCheckoutButton();
         cancelledCheckout.set(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved rather than the current variant, which is still null if the fragment
+        // is recreated again before the product arrives. The copy keeps later picks out of the
+        // saved state.
+        outState.putStringArrayList(STATE_CHOSEN_VARIANT_IDS, new ArrayList<String>(chosenVariantIds));
+    }
+
+    /**
+     * Enables the checkout button only while an available variant is selected.
+     */
+    private void updateCheckoutButton() {
+        checkoutButton.setEnabled(variant != null && variant.isAvailable());
+    }
+
+    /**
+     * Records the user's pick for the current product, replacing an earlier pick for the same
+     * product. Picks made for other products are kept.
+     */
+    private void rememberChoice(ProductVariant chosenVariant) {
+        for (ProductVariant sibling : product.getVariants()) {
+            chosenVariantIds.remove(variantId(sibling));
+        }
+        chosenVariantIds.add(variantId(chosenVariant));
+    }
+
+    /**
+     * Returns the variant the user picked for this product, even if it has sold out since. Without
+     * a pick it returns the first available variant, or the first one if all are sold out.
+     */
+    private ProductVariant variantToShow(Product loadedProduct) {
+        ProductVariant firstAvailable = null;
+        for (ProductVariant candidate : loadedProduct.getVariants()) {
+            if (chosenVariantIds.contains(variantId(candidate))) {
+                return candidate;
+            }
+            if (firstAvailable == null && candidate.isAvailable()) {
+                firstAvailable = candidate;
+            }
+        }
+        return firstAvailable != null ? firstAvailable : loadedProduct.getVariants().get(0);
+    }
+
+    /**
+     * The id in the form in which it is remembered and saved.
+     */
+    private static String variantId(ProductVariant productVariant) {
+        return String.valueOf(productVariant.getId());
     }
 
     @Override
